When a keyword search on this expert list matches nobody, the page shows the same "暂无数据" as a list that has no experts at all. Name the searched keyword in the empty message, so users know to change their search. Without a keyword, the text stays as it is.

The empty text is set once, in `initData`, to the fixed string "暂无数据", and the success branch of `updateView` passes the rows to `updataQuickAdapterView` without touching it. An empty result therefore reads the same whether the user searched or not. Someone who mistypes a name gets no hint that the search is what emptied the list.

I want one small method that picks the text from `keyword`, called in both places. In `initData` it replaces the fixed call, so the general wording lives in one spot. In `updateView` it runs on a successful reply, just before the rows are handed over, so the message is ready when the list decides what to display. Setting it as soon as a new keyword arrives is the other option, but an empty message already on screen could then claim that nothing matches a keyword whose reply has not come back yet.

With `keyword` equal to "张三" and a successful reply with no rows, the present lines leave "暂无数据"; the new ones give "没有找到与“张三”相关的专家". With `keyword` equal to "", both give "暂无数据", so clearing a search brings the general text back on the next successful reply. I treat null and whitespace-only keywords as no search, since quoting blanks would look broken. The keyword is otherwise quoted as it stands. If it changes while a request is under way, the older reply briefly carries the newer keyword; the reply to the new search should then settle it, so I accept that.

The failure branch stays untouched, so a failed reply does not alter the message. I assume the loading view accepts a new empty text after its first setup, which still has to be checked on a device. A test should pin down the text after an empty reply for a real keyword, for a blank one, and for a search that is then cleared.

@@ -77,10 +77,23 @@
 
         smfres.getRcyContent().addItemDecoration(new SpaceItemDecoration(0, true, 0));
         smfres.setBaseQuickAdapter(mExpertLeaderboardAdt);
-        smfres.getLoadingView().setEmptyText("暂无数据");
+        updateEmptyText();
 
         smfres.getSmtRef().autoRefresh();
 
+    }
+
+
+    /**
+     * Sets the text shown for an empty list. A search names its keyword, so that it does not read
+     * like a list without any experts; a null or blank keyword gives the general text.
+     */
+    private void updateEmptyText() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            smfres.getLoadingView().setEmptyText("暂无数据");
+        } else {
+            smfres.getLoadingView().setEmptyText("没有找到与“" + keyword + "”相关的专家");
+        }
     }
 
 
@@ -169,6 +182,8 @@
             if (event.code == 200) {
                 data = (ExperListModel) event.data;
                 mExpertLeaderboardAdt.toType(2);
+                // The empty text must match the current search before the rows are shown.
+                updateEmptyText();
                 // The response rows go to the list directly, with getCount as the total.
                 smfres.updataQuickAdapterView(event.code, data.getCount(), data.getData());//更新recyclerview的view
             } else {
